The click handler that opens the component screens identifies each screen by a bare number, and every branch repeats the same setup before its one meaningful call. Readers have to decode 0, 1 and 2, and a new screen means copying the boilerplate again. Give the four screens readable names that calling code can use too, and reduce each branch to opening its screen. Existing numbers, the fallback screen and the failure on a missing selector must stay the same.

onClick does one small thing, choosing a screen from kind and opening it with the stored selector, but that is hard to see. Each of the four branches first reads UiElementsSelector.Companion into a local that nothing uses (videoStatus, videoStatus2 and so on), then runs the same checkNotNullParameter call, and only then reaches the line that matters. The comment explaining the null check sits in the first branch although it speaks for all of them. The case labels are plain 0, 1 and 2, so their meaning lives only in the comment at the top and in the calls themselves.

Since the check is identical in every branch and always comes before the open call, it can run once, ahead of the switch. Every value of kind reaches some branch, so every click performs the check today and will still perform it exactly once. I keep the same call with the same "this$0" argument, still inside onClick, so a null selector fails in the same way. The unused Companion locals can go, because no branch passes them anywhere. That leaves each branch with its open call and a return.

For the names I add four public int constants, KIND_SPINNERS, KIND_DIVIDERS, KIND_UI_ELEMENTS and KIND_UI_ELEMENTS_TWO, with values 0 to 3. An enum would be tighter, but kind is a public int field and the constructor takes an int. The selector screen builds its four listeners with the literals 0, 1, 2 and 3, so changing the type would break it. Int constants keep those calls compiling and give them names to move to later. Moving the null check into the constructor is also tempting, but it would shift the failure from the click to the moment the listener is built, which is a different behaviour.

The fallback needs care. Today 3 has no label of its own and lands in default together with every unexpected number. I give it a label that shares the default branch, so the fourth screen is named without narrowing the fallback. The comment saying that anything above 2 or below 0 goes to default would then read oddly, since 3 is a named value, so I reword it around the shared branch. The comment at the top should point to the constants instead of restating the numbers, or the two could drift apart.

Some concrete values: with kind 1 and a real selector, the present code passes the check inside case 1 and calls openDividers; the new code passes the check first, matches KIND_DIVIDERS and makes the same call. With kind 3 the present code goes through default to openUiElementsTwo, and the new code gets there through the named label. With kind 7 both end in openUiElementsTwo. With kind 0 and a null selector, both throw from checkNotNullParameter before openSpinners is reached.

A test should pin the mapping for 0 to 3, both through the literals and through the constants, so that nobody renumbers them by accident. It should also cover one negative and one large kind opening the fallback, and a null selector that can be constructed without complaint but throws on click with no screen opened.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the test-harness UiElementsSelector, where kind picks which component screen
- * to open: 0 opens Spinners, 1 Dividers, 2 UiElements, and any other value UiElementsTwo. The
+ * to open: the KIND_ constants name the values, and any other value opens UiElementsTwo. The
  * clicked View is ignored. The stored selector is what gets passed to each Companion open method.
  */
 package app.testharness.ui;
@@ -15,6 +15,13 @@
 import com.drarivia.testharness.patternlib.ui_elements.UiElementsTwo;
 
 public final class UiElementsSelectorClickListener implements View.OnClickListener {
+    // Values for kind, one per component screen. Callers may pass the plain numbers as well, so
+    // these must not be renumbered.
+    public static final int KIND_SPINNERS = 0;
+    public static final int KIND_DIVIDERS = 1;
+    public static final int KIND_UI_ELEMENTS = 2;
+    public static final int KIND_UI_ELEMENTS_TWO = 3;
+
     public final int kind;
     public final UiElementsSelector selector;
 
@@ -25,31 +32,23 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
         UiElementsSelector uiElementsSelector = this.selector;
-        // Any value above 2 or below 0 falls to the default branch, so an unexpected kind opens
-        // UiElementsTwo rather than failing.
-        switch (i) {
-            case 0:
-                UiElementsSelector.Companion videoStatus = UiElementsSelector.Companion;
-                // Each branch throws at once if the selector is null, before any navigation
-                // starts.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiElementsSelector, "this$0");
+        // Throws at once if the selector is null, whatever the kind, before any navigation starts.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiElementsSelector, "this$0");
+        // KIND_UI_ELEMENTS_TWO shares its branch with every unnamed value, so an unexpected kind
+        // opens UiElementsTwo rather than failing.
+        switch (this.kind) {
+            case KIND_SPINNERS:
                 Spinners.Companion.openSpinners(uiElementsSelector);
                 return;
-            case 1:
-                UiElementsSelector.Companion videoStatus2 = UiElementsSelector.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiElementsSelector, "this$0");
+            case KIND_DIVIDERS:
                 Dividers.Companion.openDividers(uiElementsSelector);
                 return;
-            case 2:
-                UiElementsSelector.Companion videoStatus3 = UiElementsSelector.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiElementsSelector, "this$0");
+            case KIND_UI_ELEMENTS:
                 UiElements.Companion.openUiElements(uiElementsSelector);
                 return;
+            case KIND_UI_ELEMENTS_TWO:
             default:
-                UiElementsSelector.Companion videoStatus4 = UiElementsSelector.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uiElementsSelector, "this$0");
                 UiElementsTwo.Companion.openUiElementsTwo(uiElementsSelector);
                 return;
         }
